The loan switch dialog lists loans by car model only, so nothing shows which loan is in use now. Two loans on the same model look identical, and in a long list the current one may be out of sight. Let a caller say which loan is in use. That row should then carry a 使用中 mark after its model text and be in view when the dialog opens. Tapping it should only close the dialog, since there is nothing to switch. Callers that do not say which loan is in use must see no change.

The dialog exists to switch the loan in use, yet it never learns which loan that is. `setCallback` takes a list and a callback, and `convert` writes only `carModel`, or the placeholder 具体车型待确认 when there is no model. The user has to remember the current loan, and if two loans share a model, the rows give no help at all.

The missing fact has to come from the caller. I could look for some status inside `UserLoanStatusBean`, but the only thing this code reads from it is `loanBaseVO?.carModel`, and I would be guessing at the rest. The dialog already speaks in row positions, because the callback reports one, so an index into the same list is the natural input.

How that index gets in matters for compatibility. A default parameter on the existing `setCallback` is awkward: placed before the lambda it breaks callers that pass both arguments by position, and placed after it breaks trailing lambda calls. A separate setter could leave an old index behind when the dialog is given a new list. `FirstFragment` keeps its dialog in a `lateinit` property, so reuse of one instance is likely. I therefore prefer a second `setCallback` that takes list, index and callback together, with the two-argument form delegating to it with `NO_CURRENT_LOAN`, which is -1. Each call then replaces all three values, and an `indexOfFirst` that finds nothing also means that no row is marked.

For the mark I choose a text suffix over bold type or a colour. Rows are recycled, so a style set on one row has to be undone on the next, and undoing it means knowing what style the item layout gives `tv_name`. `setText` already runs on every bind, so a suffix cannot leak into another row, and unmarked rows keep exactly the text they have today. The suffix follows the placeholder as well, so a current loan without a model reads 具体车型待确认（使用中）.

Take three loans with the models A, B and B, where the loan at index 2 is in use. Under the present code the rows read A, B, B, and a tap on the last one dismisses the dialog and invokes the callback with 2. With index 2 supplied, the rows read A, B, B（使用中）. A tap on the last row only dismisses, while a tap on index 1 dismisses and passes 1. Without an index, the rows still read A, B, B and a tap on the last one still passes 2.

Opening position is the other half of the need. After the adapter is attached I call `scrollToPosition`, but only if the index lies within `adapter.data.indices`. That check skips -1, an index past the end and an empty list. With twelve loans and index 9, the list opens with that row in view instead of starting at the top. The layout manager is not set next to the adapter, so it probably comes from the layout file, which is worth checking because scrolling depends on it.

One detail concerns timing. The adapter holds the list it was built with, and nothing refreshes it later. If the mark were read from the field on every bind, a `setCallback` call while the dialog is open could mark the wrong row of the old list. I copy the index into a local value before building the adapter, so the mark, the tap check and the scroll all refer to the list on screen. Inside `convert`, `layoutPosition` is the right position to compare, because the code adds no header to this adapter.

Tests should pin down the two-argument call first: no mark on any row, and every tap reaches the callback. Then, with an index supplied, exactly one row carries the suffix, a tap on it closes the dialog without invoking the callback, and a tap on any other row still reports its position. A reuse case, with an index on the first call and none on the second, should show no leftover mark.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog lists loans by car model and reports the index of the tapped row through a
- * callback. setCallback must be called before the dialog is shown, because onStart sizes the
- * window from dataList and onViewCreated builds the adapter over it.
+ * callback. A caller that also passes the index of the loan in use gets that row marked and
+ * scrolled into view, and a tap on it only closes the dialog. setCallback must be called before
+ * the dialog is shown, because onStart sizes the window from dataList and onViewCreated builds
+ * the adapter over it.
  */
 package com.tellalix.finance.widget
 
@@ -28,6 +30,13 @@
 
     private var dataList: List<UserLoanStatusBean>? = null
     private var callBack: ((Int) -> Unit)? = null
+    private var currentIndex = NO_CURRENT_LOAN
+
+    private companion object {
+        // Matches no row, so nothing is marked and every tap reaches the callback.
+        const val NO_CURRENT_LOAN = -1
+        const val CURRENT_LOAN_MARK = "（使用中）"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_use_loan, container, false)!!
@@ -51,6 +60,15 @@
     }
 
     fun setCallback(dataList: List<UserLoanStatusBean>, callBack: (Int) -> Unit) {
+        setCallback(dataList, NO_CURRENT_LOAN, callBack)
+    }
+
+    /**
+     * @param currentIndex index in dataList of the loan in use, or -1 if there is none. Its row is
+     * marked, and tapping it closes the dialog without invoking callBack.
+     */
+    fun setCallback(dataList: List<UserLoanStatusBean>, currentIndex: Int, callBack: (Int) -> Unit) {
+        this.currentIndex = currentIndex
         this.callBack = callBack
         this.dataList = dataList
     }
@@ -59,21 +77,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
-        // The adapter reads dataList as setCallback left it, and nothing refreshes it later.
+        // The adapter reads dataList as setCallback left it, and nothing refreshes it later. The
+        // index is copied here so that it always belongs to the list on screen.
+        val shownIndex = currentIndex
         val adapter = object : BaseQuickAdapter<UserLoanStatusBean, BaseViewHolder>(R.layout.item_using_loan, dataList) {
             override fun convert(helper: BaseViewHolder, item: UserLoanStatusBean) {
                 // A loan with no loanBaseVO or no carModel shows the placeholder model text.
                 val carName = item.loanBaseVO?.carModel ?: "具体车型待确认"
-                helper.setText(com.tellalix.estages.R.id.tv_name, carName)
+                val isCurrent = helper.layoutPosition == shownIndex
+                helper.setText(com.tellalix.estages.R.id.tv_name, if (isCurrent) carName + CURRENT_LOAN_MARK else carName)
             }
         }
         // Dismisses, then passes the position rather than the bean, so the caller must index its
-        // own copy of the list.
+        // own copy of the list. The loan already in use needs no switch, so its tap is not passed.
         adapter.setOnItemClickListener { _, _, position ->
             dismiss()
-            callBack?.invoke(position)
-
+            if (position != shownIndex) {
+                callBack?.invoke(position)
+            }
         }
         rv_using_loan.adapter = adapter
+        // In a long list the loan in use may lie below the visible rows.
+        if (shownIndex in adapter.data.indices) {
+            rv_using_loan.scrollToPosition(shownIndex)
+        }
     }
 }
